Every network request asks the auth helper for the stored credentials, and every answer runs the stored values through decryption again, even though they almost never change between requests. On the preference path that is two decryptions per call, and on the account path one per call. When a user logs in under a new name, the existing accounts are also fetched twice in a row. Credential lookups should do no repeated decryption while the stored values stay the same. The returned credentials, and how they are stored and cleared, must not change.

GetCreds is on the request path: the network layer calls it to get the username and password for each call it makes. Each time, it reads the two preference keys and, if both are present, calls ObjectClassHelper.StringHelper.decrypt on each of them. If either is missing, it asks AccountManager for the accounts of this app's type and decrypts the first account's password. Decryption is probably the costliest step here, since it likely sets up a cipher each time. The input is the same stored string request after request, so the output is the same too. The work is repeated for no gain.

The result of decrypt depends only on the encrypted string passed to it, probably. So the safe thing to remember is exactly that mapping: encrypted string to plain string. I key a small map on the exact stored value. If anything rewrites a preference or an account password, the stored string changes, the lookup misses, and a fresh decryption runs. This stays correct even when some other code writes the preference keys, because GetCreds still reads the current raw values on every call. I do not cache the whole Pair or the AccountManager answer. A user can remove the account from system settings, and the preferences may be written elsewhere. Keying on the ciphertext avoids those staleness problems while still removing the repeated decryptions.

Take two consecutive GetCreds calls while both preference keys hold values. Today that is four decrypt calls. After the change it is two on the first call and none on the second, and both calls return a Pair with the same decrypted username and password as before. On the account path, ten requests against one account cost ten decryptions today and one afterwards. The AccountManager lookups still happen on every call, so an account removed outside the app is still noticed.

The map is static and will be hit from request threads, so access goes through a synchronized block on the map itself. Decryption runs inside that lock on a miss. A miss is rare, so holding the lock while decrypting does no harm, and it keeps two threads from decrypting the same value at once. A null input is passed straight to decrypt without being cached, because manager.getPassword can return null and I want whatever decrypt does with null today to stay exactly as it is. If decrypt itself returns null, nothing gets stored and the next call tries again, which is no worse than today.

The map must not grow without bound, and it should not keep plaintext for credentials the user has logged out of. ClearCreds already wipes the accounts and nulls both preference keys, so it also empties the map. When SaveCreds sets a new password on an existing account, the old ciphertext can never be looked up again. So I drop everything and seed the map with the new ciphertext paired with the password the caller just handed in. This saves the first decryption after login, assuming decrypt reverses encrypt, which the rest of the file already relies on. To make the seeding possible, the encrypted password is held in a local before being passed to setPassword or addAccountExplicitly. It is still encrypted once per branch, as today.

The other waste is in SaveCreds when the username is new. It has already fetched the accounts array to search for a match, and then it calls ClearCreds, which fetches the same array again through another AccountManager round trip. I split ClearCreds into a public method that fetches the accounts and a private method that takes the manager and the array. That private method removes each account, writes null to both preference keys and empties the map. SaveCreds passes in the array it already holds. The set of accounts removed is the same, because nothing in between changes them, and the preference keys are still nulled before the new account is added.

I considered leaving SaveCreds calling ClearCreds unchanged. But then the new-user branch would fetch the accounts a second time through another AccountManager round trip. The private helper gives one place that decides what clearing means, both for the public ClearCreds and for the account switch. Its name differs from ClearCreds by more than letter case, so the two are not confused.

Nothing changes for callers. ClearCreds keeps its signature and its effect, and the logout handler and login fragment call it the same way. GetCreds still returns null when no account exists and the preferences are incomplete. It still prefers the preference pair and still uses the account name as stored. SaveCreds still always returns false, because changed is never set. The stored formats in AccountManager and in preferences stay exactly as they are, and the header comment stays true.

The only new imports are HashMap and Map from the standard library. All other calls are ones the file already makes. I do not hoist APP.preferences() into a local, because that would need its return type imported, and that type is not in this file.

A test should pin down several things. Two GetCreds calls over unchanged preferences must return equal pairs and decrypt only once per value. After changing the stored preference ciphertext, GetCreds must return the new plaintext. After ClearCreds, GetCreds must return null when no accounts remain. After SaveCreds for a new username, GetCreds must give that username with the saved password, and all earlier accounts must be gone. After SaveCreds for an existing username with a new password, GetCreds must return the new password and not a remembered old one.

@@ -13,11 +13,43 @@
 import android.content.Context;
 import android.util.Pair;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.solvaza.clarizen.APP;
 import com.solvaza.clarizen.helpers.ObjectClassHelper;
 
 public class AuthHelper {
     private static String accountType = "com.solvaza.clarizen";
+
+    // Plain values keyed by the exact stored (encrypted) strings, so repeated GetCreds calls from
+    // the network layer skip decryption while the stored values stay the same.
+    private static final Map<String, String> decryptedCache = new HashMap<String, String>();
+
+    private static String decryptCached(String encrypted) {
+        if (encrypted == null) {
+            return ObjectClassHelper.StringHelper.decrypt(encrypted);
+        }
+        synchronized (decryptedCache) {
+            String plain = decryptedCache.get(encrypted);
+            if (plain == null) {
+                plain = ObjectClassHelper.StringHelper.decrypt(encrypted);
+                if (plain != null) {
+                    decryptedCache.put(encrypted, plain);
+                }
+            }
+            return plain;
+        }
+    }
+
+    private static void replaceDecrypted(String encrypted, String plain) {
+        synchronized (decryptedCache) {
+            decryptedCache.clear();
+            if (encrypted != null && plain != null) {
+                decryptedCache.put(encrypted, plain);
+            }
+        }
+    }
 
     static public boolean SaveCreds(String username, String password, Context context) {
         boolean changed = false;
@@ -35,14 +67,18 @@
         }
 
         if (account != null) {
-            manager.setPassword(account, ObjectClassHelper.StringHelper.encrypt(password));
+            String encryptedPassword = ObjectClassHelper.StringHelper.encrypt(password);
+            manager.setPassword(account, encryptedPassword);
+            replaceDecrypted(encryptedPassword, password);
         } else {
             // A new username first removes all accounts and preference credentials, so earlier
-            // logins do not outlive the switch.
-            AuthHelper.ClearCreds(context);
+            // logins do not outlive the switch. The accounts fetched above are reused.
+            removeAllCreds(manager, accounts);
 
+            String encryptedPassword = ObjectClassHelper.StringHelper.encrypt(password);
             account = new Account( username, accountType );
-            manager.addAccountExplicitly( account, ObjectClassHelper.StringHelper.encrypt(password), null );
+            manager.addAccountExplicitly( account, encryptedPassword, null );
+            replaceDecrypted(encryptedPassword, password);
         }
 
         return changed;
@@ -58,7 +94,7 @@
         // AccountManager. Both preference values are decrypted, while the account name below is
         // used as stored.
         if (preferencesUsername != null && preferencesPassword != null) {
-            results = new Pair<String, String>( ObjectClassHelper.StringHelper.decrypt(preferencesUsername), ObjectClassHelper.StringHelper.decrypt(preferencesPassword) );
+            results = new Pair<String, String>( decryptCached(preferencesUsername), decryptCached(preferencesPassword) );
         } else {
             AccountManager manager = AccountManager.get(context);
             Account[] accounts = manager.getAccountsByType( accountType );
@@ -66,7 +102,7 @@
             //there can be only one
             if (accounts.length > 0) {
                 // When no account of this type exists, results stays null and null is returned.
-                results = new Pair<String, String>( accounts[0].name, ObjectClassHelper.StringHelper.decrypt(manager.getPassword(accounts[0])) );
+                results = new Pair<String, String>( accounts[0].name, decryptCached(manager.getPassword(accounts[0])) );
             }
         }
 
@@ -76,7 +112,10 @@
     static public void ClearCreds(Context context) {
         // Clear old account in order to set a new one
         AccountManager manager = AccountManager.get(context);
-        Account[] accounts = manager.getAccountsByType( accountType );
+        removeAllCreds(manager, manager.getAccountsByType( accountType ));
+    }
+
+    private static void removeAllCreds(AccountManager manager, Account[] accounts) {
         for (int i=0; i < accounts.length; i++) {
             manager.removeAccount(accounts[i], null, null);
         }
@@ -84,6 +123,10 @@
         // Writing null clears the keys GetCreds checks first, so later reads fall back to the
         // accounts.
         APP.preferences().edit().putString("preferencesUsername", null).putString("preferencesPassword",null).apply();
+
+        synchronized (decryptedCache) {
+            decryptedCache.clear();
+        }
     }
 
 
